The time field can only be changed by typing. To move a time by an hour, a minute or a few seconds, the user has to place the caret, delete digits and retype them, and the field turns red along the way. Let the up and down arrow keys adjust whichever part of the time the caret is in, including switching between A and B, carrying over correctly and wrapping at midnight. The adjusted part should stay selected so the key can be pressed repeatedly. Text that is not a valid time must be left alone, and the field's tooltip should mention the keys.

The field is a plain text field whose content is the only state. Every edit of the document reruns getTime to colour the background, and setTime writes a time as two-digit hour, minute and second with an optional tag. Nothing gives the up and down arrows a meaning here, so a small adjustment means retyping digits. For someone trying neighbouring birth times, which is probably a common use of a horoscope program, that is the slowest part of using the field.

The pattern already holds what stepping needs. It splits the text into an hour in group 1, a minute in group 3, a second in group 5 and the A or B tag in group 6, and a Matcher reports where each group starts and ends. Comparing the caret with those starts tells which part the user means, even in loosely typed text such as 2.30 b, where fixed character positions would be wrong.

I considered replacing the text field with a spinner or with separate fields for each part. That would throw away the free input the pattern allows, where dots, spaces and colons all separate and minutes may be missing. It would also disturb the code that attaches its own key listener to this panel and reads the time and the tag back through getTime and getEarlyLate. Adding two key bindings to the existing field leaves all of that in place.

Key bindings also suit this better than one more KeyListener. Swing hands a key event to the registered listeners first and only then looks at the bindings, provided nobody has consumed the event. A listener added through addTextKeyListener therefore still sees every key, arrows included, and can consume one if it has to. I should still check that the dialog's listener does not already use up or down for something of its own.

The rule for choosing a part is the last group present whose start is at or before the caret, with the hour as the fallback. In 14:30 a caret at position 2, just before the colon, belongs to the hour, and at position 3 to the minute. At the end of the text it belongs to whatever comes last. The reading methods trim the text before matching, so the caret has to be shifted by the number of leading blanks or the comparison is off for text that starts with a space.

For the arithmetic I convert the time to seconds since midnight, add or subtract 3600, 60 or 1, and reduce it with Math.floorMod over 86400. The alternative is to wrap each part on its own, so that 14:59 steps to 14:00, but that moves the time almost an hour backwards when the user asks for one minute more. Carrying into the next part is what a clock does. floorMod rather than the remainder operator matters for the down key, because the sum goes negative just after midnight.

Take 2.30 b with the caret at position 3, inside the minutes. Today the text reads as hour 2, minute 30, no second and tag B, and pressing up leaves it as it is. With the bindings the minute group starts at 2 and the tag at 5, so the minute is chosen, 9000 seconds become 9060, and the field shows 02:31:00 B with the 31 selected. For 0:15 with the caret at the start, pressing down gives 900 minus 3600, which is -2700 and reduces to 83700, so the field shows 23:15:00 with the hour selected.

The tag is not a number, so both keys simply swap A and B when the caret is in it. Stepping the time keeps the tag as it stands, even when the hour moves away from the one that is repeated in autumn. This field knows no date and cannot judge whether a tag makes sense there, so removing it silently would be a guess. For the same reason wrapping past midnight changes only the clock time, and any date kept elsewhere stays with the user.

Writing the result should go through the same formatting as setTime, so that stepped text looks like the text the panel writes itself. I split the formatting half of setTime into a private method that takes hour, minute and second as numbers. setTime keeps its handling of a null time and passes the three values on, so it writes the same text as before. The stepping code then needs no new AstroLocalTime just to have it formatted. One visible effect is that a short entry such as 14:30 gains its seconds on the first key press, which I accept because that is the form the panel uses anyway.

After writing, I match the new text again and select the group that was stepped. A selection made this way leaves the caret at the end of the part, which still lies before the start of the next one, so repeated presses stay on the same part. Typing a digit right after a step replaces the selected part, which is handy. If the text does not give a time, getTime returns null and the step returns before touching anything, so half-typed input survives and the field stays red.

Since the stepping code needs the same group numbers as the two reading methods, I give them names and use those names in getTime and getEarlyLate as well. Otherwise a later change to the pattern would have to be followed up in bare numbers scattered over several methods. The pattern and the way its groups are interpreted do not change. The tooltip gets a short Danish sentence about the arrow keys, as nobody would find them otherwise, and the comments that describe the panel mention them too.

A test should put text and a caret position into the field, invoke the bound action and check both text and selection. The cases worth pinning are 23:59:30 stepped up in the minutes to 00:00:30, 0:15 stepped down in the hour to 23:15:00, a leading blank before the time, the swap from A to B and back, and two presses in a row on the same part. Empty text and an unparsable entry should come out unchanged. Reading 14 as 14:00:00 through getTime should be checked too, because those lines are touched.

@@ -3,7 +3,8 @@
  * back as an AstroLocalTime plus an EarlyLateTime. Every edit of the field's document reruns
  * getTime only to recolour the background: light red while the text does not parse, the stored
  * default otherwise. setTime writes formatted text, while getTime and getEarlyLate each re-match
- * the current text with the same pattern, so the field text is the only state.
+ * the current text with the same pattern, so the field text is the only state. The up and down
+ * keys step the part of the time at the caret, found with that pattern too, and rewrite the text.
  */
 package dk.welbetia.liveHoroscope.gui.panel;
 
@@ -11,12 +12,15 @@
 import dk.welbetia.liveHoroscope.util.EarlyLateTime;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyListener;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -24,6 +28,7 @@
  * Panel til indtastning af et astro klokkeslæt i et tekstfelt, fx 14:30 eller 14:30:45.
  * Når klokken stilles tilbage ved afslutning af sommertid, kan tiden efterfølges af
  * A (før tidskifte) eller B (efter tidskifte), fx 02:30 B.
+ * Pil op og pil ned ændrer den del af tiden, som markøren står i.
  */
 public class AstroLocalTimeTextPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -35,13 +40,20 @@
 	 */
 	private static final Pattern timePattern =
 			Pattern.compile("(\\d{1,2})([\\t :.]+(\\d{1,2}))?([\\t :.]+(\\d{1,2}))?[\\t ]*([AaBb])?");
+	private static final int HOUR_GROUP = 1;
+	private static final int MINUTE_GROUP = 3;
+	private static final int SECOND_GROUP = 5;
+	private static final int TAG_GROUP = 6;
+
+	private static final int SECONDS_PER_DAY = 24 * 3600;
 
 	private final Color defaultColor;
 	private final Color errorColor = new Color(0xff, 0x80, 0x80);
 	private final JTextField timeTextFld = new JTextField("", 15);
 
 	public AstroLocalTimeTextPanel() {
-		timeTextFld.setToolTipText("Udfyld  14:30  14:30:45  02:30 A  (A: Før tidskifte, B: efter tidskifte)");
+		timeTextFld.setToolTipText("Udfyld  14:30  14:30:45  02:30 A  (A: Før tidskifte, B: efter tidskifte)."
+				+ "  Pil op/ned ændrer delen ved markøren");
 		timeTextFld.getDocument().addDocumentListener(
 				new DocumentListener() {
 					@Override public void removeUpdate(DocumentEvent e) {
@@ -56,6 +68,9 @@
 			}
 		);
 
+		bindStepKey("UP", 1);
+		bindStepKey("DOWN", -1);
+
 		add(timeTextFld);
 		// Assigned after the listener is attached but before setTime below, because setTime
 		// triggers getTime, which may apply this colour.
@@ -71,7 +86,11 @@
 			timeTextFld.setText("");
 			return;
 		}
-		String text = String.format("%02d:%02d:%02d", time.getHour(), time.getMinute(), time.getSecond());
+		showTime(time.getHour(), time.getMinute(), time.getSecond(), earlyLateTime);
+	}
+
+	private void showTime(int hour, int minute, int second, EarlyLateTime earlyLateTime) {
+		String text = String.format("%02d:%02d:%02d", hour, minute, second);
 		// A null tag or one with empty text adds nothing; otherwise 2:30:00 with tag text B
 		// becomes "02:30:00 B".
 		if (earlyLateTime != null && !earlyLateTime.text.isEmpty()) {
@@ -87,10 +106,10 @@
 			return null;
 		}
 		try {
-			int hour = Integer.parseInt(matcher.group(1), 10);
+			int hour = Integer.parseInt(matcher.group(HOUR_GROUP), 10);
 			// A missing minute or second counts as 0, so "14" reads as 14:00:00.
-			int minute = matcher.group(3) != null ? Integer.parseInt(matcher.group(3), 10) : 0;
-			int second = matcher.group(5) != null ? Integer.parseInt(matcher.group(5), 10) : 0;
+			int minute = matcher.group(MINUTE_GROUP) != null ? Integer.parseInt(matcher.group(MINUTE_GROUP), 10) : 0;
+			int second = matcher.group(SECOND_GROUP) != null ? Integer.parseInt(matcher.group(SECOND_GROUP), 10) : 0;
 			AstroLocalTime time = AstroLocalTime.of(hour, minute, second, 0);
 			timeTextFld.setBackground(defaultColor);
 			return time;
@@ -104,10 +123,72 @@
 		Matcher matcher = timePattern.matcher(timeTextFld.getText().trim());
 		// Without a tag, or when the text does not match, the result is notApplicable; the tag is
 		// upper-cased so a and b are read as A and B.
-		if (!matcher.matches() || matcher.group(6) == null) {
+		if (!matcher.matches() || matcher.group(TAG_GROUP) == null) {
 			return EarlyLateTime.notApplicable;
 		}
-		return EarlyLateTime.byText(matcher.group(6).toUpperCase());
+		return EarlyLateTime.byText(matcher.group(TAG_GROUP).toUpperCase());
+	}
+
+	private void bindStepKey(String key, final int direction) {
+		String actionName = "stepTime" + key;
+		timeTextFld.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+		timeTextFld.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override public void actionPerformed(ActionEvent e) {
+				stepTime(direction);
+			}
+		});
+	}
+
+	/**
+	 * Moves the part of the time at the caret one step up (1) or down (-1). Minutes and seconds
+	 * carry, and the time wraps at midnight. Text that does not parse is left as it is.
+	 */
+	private void stepTime(int direction) {
+		AstroLocalTime time = getTime();
+		if (time == null) {
+			return;
+		}
+		EarlyLateTime earlyLateTime = getEarlyLate();
+		int group = groupAtCaret();
+		int secondOfDay = time.getHour() * 3600 + time.getMinute() * 60 + time.getSecond();
+		if (group == HOUR_GROUP) {
+			secondOfDay += direction * 3600;
+		} else if (group == MINUTE_GROUP) {
+			secondOfDay += direction * 60;
+		} else if (group == SECOND_GROUP) {
+			secondOfDay += direction;
+		} else {
+			// Only two tags exist, so both directions swap them.
+			earlyLateTime = EarlyLateTime.byText("A".equals(earlyLateTime.text) ? "B" : "A");
+		}
+		// floorMod keeps the result positive when stepping down past midnight.
+		secondOfDay = Math.floorMod(secondOfDay, SECONDS_PER_DAY);
+		showTime(secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60, earlyLateTime);
+
+		// The selection ends before the next part starts, so the next key press steps the same part.
+		Matcher matcher = timePattern.matcher(timeTextFld.getText());
+		if (matcher.matches() && matcher.start(group) >= 0) {
+			timeTextFld.select(matcher.start(group), matcher.end(group));
+		}
+	}
+
+	/** The last group present that starts at or before the caret, otherwise the hour. */
+	private int groupAtCaret() {
+		String text = timeTextFld.getText();
+		String trimmed = text.trim();
+		int caret = timeTextFld.getCaretPosition() - text.indexOf(trimmed);
+		int groupAtCaret = HOUR_GROUP;
+		Matcher matcher = timePattern.matcher(trimmed);
+		if (matcher.matches()) {
+			for (int group : new int[] { MINUTE_GROUP, SECOND_GROUP, TAG_GROUP }) {
+				if (matcher.start(group) >= 0 && matcher.start(group) <= caret) {
+					groupAtCaret = group;
+				}
+			}
+		}
+		return groupAtCaret;
 	}
 
 	public void addTextKeyListener(KeyListener keyListener) {
